Mixed-language text is poorly served by the current direction choices. One set goes by the first decisive character, so a right-to-left sentence opening with a Latin word reads left to right. The any-right-to-left choice flips a whole English sentence over one Hebrew name. Please offer choices that judge the text as a whole: every word counts once, whatever its length, and the more common direction wins. When the words are level, or none has a direction, the answer should be left-to-right, right-to-left or the default locale's direction, as the caller picks. Existing choices must keep their answers.

The class offers three ways to decide a direction today. LTR, RTL and LOCALE never look at the text, the FIRSTSTRONG pair goes by the first decisive character, and ANYRTL_LTR treats any right-to-left character as decisive. Both rules that read the text therefore let a single character settle the answer. That is cheap and predictable, but for text that mixes scripts it is often the wrong character.

Take "ok" followed by three Hebrew words. FIRSTSTRONG_LTR meets the letter o first, which is left-to-right, so it answers false although three of the four words run the other way. Now take "my friend", one Hebrew name and then "called". ANYRTL_LTR finds a right-to-left character in the name and answers true, although three of the four words are English. Neither constant is broken; each does what its name says. What is missing is a rule that weighs the whole span.

I want that rule to be a third algorithm next to FirstStrong, because the structure already suits it. An algorithm reports 0, 1 or 2, and 2 hands the decision to a fallback. A vote maps onto this directly: more right-to-left is 0, more left-to-right is 1, and no winner is 2. Nothing in how the result is consumed has to change, and the existing constants keep the algorithms they are built with.

The main question is what to count. Counting characters is simplest, but it lets one long web address or file path outvote a short Hebrew sentence around it. Counting words gives that address one vote, like any other word, which is closer to how a reader sees the line. So each word votes once, through the first character in it that has a direction.

Letting the first such character speak for the word also settles words that mix scripts. A Hebrew prefix joined by a hyphen to a Latin name votes right-to-left, which fits the sentence it belongs to. Going by the majority inside each word would need a second pair of counters and a second tie rule, for little gain.

A single pass is enough. I keep two counters and the state of the current word, which starts at 2. Whitespace puts it back to 2; any other character is classified only while it is still 2, and the first answer of 0 or 1 bumps the matching counter. For "ok" plus three Hebrew words the counters end at one left-to-right and three right-to-left, the algorithm returns 0, and MAJORITY_LTR answers true. For the English sentence with the Hebrew name they end at three and one, so the result is 1 and the answer is false.

Ties need a deliberate rule. With one English and one Hebrew word neither side is in the majority, and picking one inside the algorithm would hide a preference from the caller. Returning 2 leaves the choice to the fallback, which is exactly what the fallback is for. The same comparison covers text with no votes at all: "12:30 - 14:00" holds only digits and punctuation, both counters stay at zero, and equal counters give 2. An empty range ends the same way, since the loop never runs.

For the fallbacks I offer left-to-right and right-to-left, as the FIRSTSTRONG pair does, and also the default locale. A level vote or a bare number is the case where the user's own language is the best hint, and today only LOCALE asks for it, without reading any text. LocaleDirectionHeuristic has only a constructor that passes null as its algorithm, so it needs one that accepts an algorithm. I keep the constructor without arguments, so INSTANCE and any other use of it inside the package carry on as they are.

The alternative would be a boolean for the locale's direction passed to DefaultDirectionHeuristic when the constant is built. That would freeze the answer at class loading. The comment in defaultIsRtl says the locale is read on every call so that a change takes effect, and the new constant should behave the same way. That comment speaks only of INSTANCE, so it has to cover MAJORITY_LOCALE as well.

Surrogate pairs deserve care here. Reading one char at a time would classify each half of an emoji on its own, and a lone surrogate is probably reported as left-to-right by the platform. In a vote that matters: a few standalone emoji could outnumber a short Hebrew phrase. The new algorithm therefore reads whole code points, and an emoji, which has no strong direction, casts no vote. Right-to-left scripts outside the basic plane are also classified by their real direction.

The caller passes a range, so its end may fall between the two halves of a pair. The library's own code point lookup on a CharSequence would read the next char even when it lies beyond the range. I prefer a small helper that knows the end and never looks past it. What remains is then half a character, which I treat as undecided rather than letting it vote. A range that starts on the second half is handled by the same check.

Words are separated by whatever Character.isWhitespace accepts, which includes tabs and line breaks. It leaves out the no-break space, so a number tied to its unit by one counts as a single word, and I think that is right. Scripts written without spaces give one vote per unbroken run. That is coarse, but such a run still votes for its own direction, and word segmentation would be far too heavy for a check like this.

The cost is a full scan of the range every time, since a late word can still change the outcome, whereas a rule that goes by the first decisive character can stop early. For labels and messages this is probably negligible, and callers who care keep the existing constants. Stopping once the lead exceeds the remaining characters is possible, but I would rather keep the loop plain.

Tests should pin both mixed sentences, with MAJORITY_LTR and MAJORITY_RTL agreeing because the vote is decisive there. They should cover the tie, digits only and an empty range, where the two must differ. A long Latin address among three short Hebrew words should still give true. An emoji beside one Hebrew word, and a range that cuts an emoji in half, guard the surrogate handling. For MAJORITY_LOCALE, switching the default locale between two calls on "123" should give the same answers as LOCALE each time.

@@ -4,7 +4,8 @@
  * right-to-left, 1 for left-to-right or 2 for undecided, and returns the fallback on 2. LTR, RTL
  * and LOCALE have no algorithm and always return their fallback, with LOCALE asking the default
  * locale. The FIRSTSTRONG constants go by the first decisive character, and ANYRTL_LTR treats any
- * right-to-left character as decisive.
+ * right-to-left character as decisive. The MAJORITY constants give every word one vote and go by
+ * the direction with more votes; MAJORITY_LOCALE asks the default locale when the vote is undecided.
  */
 package o;
 
@@ -17,6 +18,11 @@
     public static final DirectionHeuristic FIRSTSTRONG_RTL = new DefaultDirectionHeuristic(FirstStrong.INSTANCE, true);
     public static final DirectionHeuristic ANYRTL_LTR = new DefaultDirectionHeuristic(AnyStrong.INSTANCE_RTL, false);
     public static final DirectionHeuristic LOCALE = LocaleDirectionHeuristic.INSTANCE;
+    // The fallback of these three applies when no word has a direction or both directions have
+    // equally many words
+    public static final DirectionHeuristic MAJORITY_LTR = new DefaultDirectionHeuristic(MajorityStrong.INSTANCE, false);
+    public static final DirectionHeuristic MAJORITY_RTL = new DefaultDirectionHeuristic(MajorityStrong.INSTANCE, true);
+    public static final DirectionHeuristic MAJORITY_LOCALE = new LocaleDirectionHeuristic(MajorityStrong.INSTANCE);
 
     // Returns 0 for right-to-left, 1 for left-to-right, 2 when the directionality decides nothing;
     // embedding and override marks (14-17) count as well
@@ -110,6 +116,73 @@
         private FirstStrong() {}
     }
 
+    /**
+     * Gives every word one vote, cast by the first character in it that has a direction. Returns 0
+     * when more words vote right-to-left, 1 when more vote left-to-right, and 2 when the votes are
+     * level or no word votes. Words are separated by whitespace. "a b" followed by one Arabic word
+     * gives 1, "a" followed by two Arabic words gives 0, and "12 + 3" gives 2.
+     */
+    static class MajorityStrong implements DirectionAlgorithm {
+        static final MajorityStrong INSTANCE = new MajorityStrong();
+
+        @Override
+        public int checkRtl(CharSequence sequence, int start, int count) {
+            // cancel has already checked that this range lies inside the sequence, so the sum
+            // cannot overflow.
+            int end = start + count;
+            int rtlWords = 0;
+            int ltrWords = 0;
+            // State of the current word; it stays 2 until the word has cast its vote.
+            int wordState = 2;
+            int index = start;
+            while (index < end) {
+                int codePoint = codePointAt(sequence, index, end);
+                index += java.lang.Character.charCount(codePoint);
+                if (java.lang.Character.isWhitespace(codePoint)) {
+                    wordState = 2;
+                    continue;
+                }
+                if (wordState != 2) {
+                    continue;
+                }
+                wordState = stateOf(codePoint);
+                if (wordState == 0) {
+                    rtlWords++;
+                } else if (wordState == 1) {
+                    ltrWords++;
+                }
+            }
+            if (rtlWords == ltrWords) {
+                return 2;
+            }
+            return rtlWords > ltrWords ? 0 : 1;
+        }
+
+        // Joins a surrogate pair only if both halves lie before end; otherwise returns the single
+        // char at index
+        private static int codePointAt(CharSequence sequence, int index, int end) {
+            char first = sequence.charAt(index);
+            if (java.lang.Character.isHighSurrogate(first) && index + 1 < end) {
+                char second = sequence.charAt(index + 1);
+                if (java.lang.Character.isLowSurrogate(second)) {
+                    return java.lang.Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        private static int stateOf(int codePoint) {
+            // Half of a surrogate pair, for example one cut by the range, is no character of its
+            // own and must not vote.
+            if (codePoint >= java.lang.Character.MIN_SURROGATE && codePoint <= java.lang.Character.MAX_SURROGATE) {
+                return 2;
+            }
+            return OrderIntroResultOrderIntro.rtlStateOfText(java.lang.Character.getDirectionality(codePoint));
+        }
+
+        private MajorityStrong() {}
+    }
+
     interface DirectionAlgorithm {
         int checkRtl(CharSequence sequence, int start, int count);
     }
@@ -175,10 +248,15 @@
             super(null);
         }
 
+        // Runs the algorithm on the text first and asks the default locale only when it reports 2
+        LocaleDirectionHeuristic(DirectionAlgorithm algorithm) {
+            super(algorithm);
+        }
+
         @Override
         protected boolean defaultIsRtl() {
             // This is read on every call, so a change of the default locale takes effect without
-            // rebuilding INSTANCE; the result is true only when
+            // rebuilding INSTANCE or MAJORITY_LOCALE; the result is true only when
             // ZoneId.getLayoutDirectionFromLocale returns 1.
             return ZoneId.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
         }
